This message can be written field by field through fillTagValue, using the tag number, but nothing reads a field back the same way. Code that handles these events by tag has to switch on the tag and reach into the public fields itself. There is also no way to lay one instance over another so that only the fields it actually holds are taken across. I want reading by tag, a by-tag check for whether a field is set, and a merge that copies only the set fields of another instance, for tags 1 to 5.

The class holds five optional strings, one for each of tags 1 to 5. Values come in through the copy constructor or through fillTagValue. fillTagValue switches on the tag, casts the value to String and stores it. Any other tag is ignored, and the method returns this so that calls can be chained. Writing by tag is fully covered. Reading by tag is not covered at all. A caller that gets a tag number, for example from a generic event pipeline that walks tags, has to copy the same five-way switch and read appOutUrl, packageName and the other fields directly. That spreads the mapping from tag to field outside the class that already owns it.

The second gap is related. The copy constructor copies all five references, so copying an event whose pageSeq is null clears the target's pageSeq. Protobuf merge does something different: fields present in the source win, and fields absent from it leave the target alone. A caller who wants to enrich an existing event with a partial one, such as a later record that only knows the appId, cannot do that today without checking each field by hand.

For reading, I plan a getTagValue(int tag) that mirrors fillTagValue exactly. It uses the same case labels 1 to 5, returns the stored string, and returns null for any other tag. Returning null for unknown tags matches how fillTagValue treats them, which is to ignore them quietly. It also keeps the pair symmetric: whatever fillTagValue ignores, getTagValue reports as having nothing. Throwing for unknown tags is the other option, but it would make reading stricter than writing, and a caller walking tags from elsewhere would have to catch it.

For presence, hasTagValue(int tag) is simply getTagValue(tag) != null. An empty string counts as present, because it is a real value that someone set and it is not null. The class declares DEFAULT_ constants for every field, and I deliberately do not use them here. Presence only asks whether a string is stored, and I do not want that answer to depend on what those defaults happen to be. An unknown tag gives false, which again follows from getTagValue returning null.

For merging, mergeFrom(AntTrackerAppOutEventFieldsPB other) loops over the tags from TAG_APPOUTURL to TAG_APPID. Those constants are 1 and 5, and the tags between them are contiguous. For each tag where other.hasTagValue(tag) is true, it calls fillTagValue(tag, other.getTagValue(tag)). Routing every write through fillTagValue keeps one code path for storing a field by tag, so a merge behaves exactly like the caller making those fillTagValue calls in order, with whatever that implies for the rest of the class. The cast inside fillTagValue cannot fail here because the value always comes from a String field. mergeFrom returns this, like fillTagValue, so the two chain together.

A null argument to mergeFrom returns this unchanged. That follows the copy constructor, which treats a null source as nothing to copy, and it seems the least surprising behaviour for a method meant to overlay optional data. Merging an instance into itself is harmless: every set field is written back with its own value.

I considered writing mergeFrom as five explicit if-statements on the fields, which would mirror the copy constructor. I prefer the loop over the tag constants because it reuses the two new readers and fillTagValue. The tag-to-field mapping then lives only in the two switch statements, one for writing and one for reading. If a sixth tag ever appears, the switches and the loop bound are the places to update, and the loop needs nothing else.

Here is a concrete case. Take an instance a with appOutUrl "x" and packageName "p", and the other three fields null. Today, a.appOutUrl is reachable only as a field, and no method maps tag 2 to "p". With the new code, a.getTagValue(2) returns "p", a.getTagValue(4) returns null, a.hasTagValue(1) is true, and a.getTagValue(6) returns null while a.hasTagValue(6) is false.

Now take b with packageName "q" and appId "a", and the rest null. Calling a.mergeFrom(b) leaves appOutUrl as "x", replaces packageName with "q", leaves componentName and pageSeq null, and sets appId to "a". The copy constructor given b would instead produce an object with appOutUrl null, which is exactly the difference that makes a merge worth having. If b's packageName were the empty string, it would still replace "p", because empty is present.

Nothing existing changes. fillTagValue, the constructors, equals and the tag and default constants keep their current behaviour and names. The new methods only add capability, so current callers compile and behave as before. The wire format is untouched: no field, tag or annotation moves, so anything serialised or stored stays readable. The class comment currently says values are set through the copy constructor or fillTagValue, and that sentence stays true. I will extend it to mention reading by tag and merging, so that it still describes everything the class offers. I will also point the fillTagValue javadoc at getTagValue as its counterpart.

A test should pin down the round trip: for each tag 1 to 5, fillTagValue(tag, s) followed by getTagValue(tag) returns s. It should check that an unknown tag such as 0 or 6 reads as null and reports absent. It should check that hasTagValue is true for an empty string and false after fillTagValue(tag, null). For mergeFrom, the test should confirm that fields null in the source leave the target unchanged, that fields set in the source overwrite the target, that an empty-string source field overwrites too, that mergeFrom(null) changes nothing and returns the same instance, and that a merged instance equals one built directly with the expected five values.

@@ -1,7 +1,9 @@
 /*
  * Holds five optional string fields, tags 1 to 5, as a Wire protobuf message: appOutUrl,
  * packageName, componentName, pageSeq and appId. Values are set through the copy constructor or
- * fillTagValue. equals and hashCode compare and fold the same five fields in tag order.
+ * fillTagValue, read back by tag through getTagValue and hasTagValue, and overlaid from another
+ * instance through mergeFrom, which takes only the fields that instance holds. equals and
+ * hashCode compare and fold the same five fields in tag order.
  */
 package com.alipay.anttracker.event;
 
@@ -79,7 +81,7 @@
     /**
      * Sets the string for tags 1 to 5 with a cast, so a non-String value throws
      * ClassCastException, while null clears the field. Other tags are ignored and this is
-     * returned.
+     * returned. getTagValue reads the same field back.
      */
     public AntTrackerAppOutEventFieldsPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -102,6 +104,52 @@
         return this;
     }
 
+    /**
+     * Returns the string stored for tags 1 to 5, which is null when the field is unset. Other
+     * tags give null, matching fillTagValue, which ignores them.
+     */
+    public String getTagValue(int tag) {
+        switch (tag) {
+            case 1:
+                return this.appOutUrl;
+            case 2:
+                return this.packageName;
+            case 3:
+                return this.componentName;
+            case 4:
+                return this.pageSeq;
+            case 5:
+                return this.appId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether tags 1 to 5 hold a non-null string. An empty string counts as set. Other
+     * tags always give false.
+     */
+    public boolean hasTagValue(int tag) {
+        return getTagValue(tag) != null;
+    }
+
+    /**
+     * Overlays every field that other holds as a non-null string, tag by tag through
+     * fillTagValue, and leaves the fields that other has unset as they are. A null other changes
+     * nothing. Returns this.
+     */
+    public AntTrackerAppOutEventFieldsPB mergeFrom(AntTrackerAppOutEventFieldsPB other) {
+        if (other == null) {
+            return this;
+        }
+        for (int tag = TAG_APPOUTURL; tag <= TAG_APPID; tag++) {
+            if (other.hasTagValue(tag)) {
+                fillTagValue(tag, other.getTagValue(tag));
+            }
+        }
+        return this;
+    }
+
     @Override
     public int hashCode() {
         int result = hashCode;
